The list of featured travel notes gives no hint of which notes the reader has already opened. After coming back from a note, every card looks the same as before, so in a long list people open the same note twice or lose their place.

Cards whose note has been opened should have a visibly fainter title, straight away and when they scroll back into view. A tap that opens nothing must not count. The owning screen should also be able to save these marks and hand them back when it is recreated.

When a card is bound today, the title comes from `dataBean.getTitle()` and nothing else about the title is touched. When the ripple finishes with a connection, the handler reads the item from the list and calls `StarTravelWebViewActivity.start` with its URL, and that is the last thing it does. The adapter keeps no trace that the note was opened, so a later bind of the same item has nothing to go on and gives the same card as before.

What I need is a small memory of opened notes inside the adapter, plus a way to show it on the title. The bean could carry a flag, but it belongs to the model, and the flag would be lost if the owner refills the list with newly loaded beans. Positions are worse, because an insertion or a reload would move the mark to another note. The URL is what the handler hands to the page it opens, so it is the natural identity here, and a set of URL strings is enough.

For the look I choose the alpha of the title view. It needs no new colour resource or layout work, and it keeps whatever text colour the layout defines. Half strength should read as visited while staying legible. Unopened titles are set to full alpha, which matches the default of a view; I still have to check that the card layout does not set an alpha of its own on the title, though it probably does not.

Recycling is the main trap. A holder that showed an opened note can next be bound to an unopened one, so the alpha has to be written on every bind in both directions, not only when the note is opened. Putting that decision in one helper, `showOpenedState`, lets the bind and the click handler use the same rule.

After a tap, the card should already be faint when the reader returns. Calling `notifyItemChanged` would do it, but it binds the whole card again, including the `displayImage` call for the cover, and may run a change animation, all for one property of one text view. So I repaint the title on the holder directly. The handler distinguishes two beans: `clickDataBean`, read from the list when the ripple finishes, and `dataBean`, the one the card was bound with. I record the first, because that is the page being opened, and repaint from the second, because that is the title on the card. If the list has changed in between without a new bind, the card does not get a mark that belongs to another note.

The mark goes right after the start call, in the branch taken only with a connection. Offline the reader gets the toast and no page, so the note stays unmarked. An item with an empty or null URL identifies no note; if I stored it, every other card without a URL would turn faint as well. `markOpened` therefore skips such values through `TextUtils.isEmpty`, while the start call for them remains as it is.

The set lives only as long as the adapter. `CountryStrategyActivity` builds its adapter itself, so when that screen is recreated, for instance on rotation, it probably builds a new one and the marks vanish. I want the owner to be able to carry them across, so the adapter gives out a copy as an `ArrayList` of strings, which fits straight into a `Bundle`, and accepts a collection back. Restoring replaces what was there and calls `notifyDataSetChanged`, so it also works on cards that are already showing. I keep saving in the owner's hands instead of writing to preferences here, because how long a mark should last is the screen's decision. On a first launch there is nothing saved, so the owner should simply not call it.

Take two notes with the URLs "note-1" and "note-2". Today, after opening the first with a connection, both titles have alpha 1 on return and on every later bind. With the new behaviour the set holds "note-1", the first title goes to 0.5 at once and is 0.5 on each later bind, while the second is set to 1 even if it lands in the holder the first one used. If the first is tapped without a connection, the set stays empty and both titles stay at 1.

One limit I accept: if two cards on screen at the same moment share a URL, only the tapped one fades immediately, and the other follows at its next bind. The constructor keeps its signature, so `new ClassicalTravelLayoutAdapter(this, travelList)` compiles as it does now, and that screen gets the fading without any work, though it must call the two new methods to keep marks across recreation.

A test should pin down the recycled holder going from an opened note to an unopened one, the offline tap leaving no mark, and two items with empty URLs staying at full strength. It should also check that the saved copy, handed to a fresh adapter, gives the same faint titles, and that changing the returned list does not alter the adapter.

@@ -3,13 +3,16 @@
  * title and a round author avatar. When a card's ripple animation finishes, the adapter reports an
  * event through MobUtils and then checks the network. With a connection it opens
  * StarTravelWebViewActivity on the item's URL; without one it shows a toast. The list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. Notes that were opened are
+ * remembered by URL for the life of the adapter and get a fainter title; the owner can save and
+ * restore these marks.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精品游记adapter
@@ -42,6 +49,14 @@
     private List<TravelBean.DataBean> list;
     private final Context mContext;
     private ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * URLs of the notes opened from this list. Keyed by URL, not by position, so the marks stay
+     * with their notes when the list changes.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     /**
      * Looks up the card's four views once per holder, so later binds reuse them without calling
@@ -75,6 +90,7 @@
         final TravelBean.DataBean dataBean = list.get(position);
         imageLoaderManager.displayImage(dataBean.getImage(), holder.mIcon);
         holder.title.setText(dataBean.getTitle());
+        showOpenedState(holder, dataBean);
         // The avatar is loaded with a listener, but only completion does anything: the loaded
         // bitmap is set on this holder's avatar. Start, failure and cancel leave the view as it
         // is.
@@ -114,6 +130,10 @@
                     // position captured at bind time.
                     TravelBean.DataBean clickDataBean = list.get(position);
                     StarTravelWebViewActivity.start(mContext, clickDataBean.getUrl(),"游记详细");
+                    // Only the title is repainted, from the item this card shows, so the
+                    // images are not loaded again.
+                    markOpened(clickDataBean);
+                    showOpenedState(holder, dataBean);
                 }
 
 
@@ -128,6 +148,40 @@
         return list.size();
     }
 
+    /**
+     * Remembers the note as opened. An empty URL identifies no note and is skipped, otherwise
+     * all cards without a URL would be marked together.
+     */
+    private void markOpened(TravelBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getUrl())) {
+            openedUrls.add(dataBean.getUrl());
+        }
+    }
+
+    /**
+     * Sets the title strength both ways, because a recycled holder may come from an opened note.
+     */
+    private void showOpenedState(SimpleViewHolder holder, TravelBean.DataBean dataBean) {
+        boolean opened = openedUrls.contains(dataBean.getUrl());
+        holder.title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns a copy of the opened URLs, ready to be put into a Bundle by the owner.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened marks with ones saved earlier and refreshes the cards.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
     public ClassicalTravelLayoutAdapter(Context context, List<TravelBean.DataBean> list) {
         this.mContext = context;
         this.list = list;
